Dragging a widget into the blank space behind the last one in the navigation grid does nothing today: the hit test finds no child there, no reorder is previewed, and the widget keeps its old place. That blank space is where people naturally aim to put something last. Holding or dropping a widget there should move it to the end of the sortable widgets, with the usual sort preview, and the dropped copy should land on that cell. Hovering over fixed cells, outside the grid, or with a widget the grid does not hold yet should behave as now.

The hit test in onAlarm looks only at children. It walks them, keeps the first one for which computeOverlapType gives a positive number, and then acts on that number: 1 previews a sort, 2 highlights a merge target, and 0 resets the drop state and sets contentView to null. Blank space has no child in it, so a drag there can only end in 0. Nothing moves, and by the comment on that branch a drop then falls back to the anchor or the tail.

A worked case makes the gap plain. Take a grid 400 wide and 600 high with four columns of 100 by 100 cells and six sortable widgets. The last one, child 5, covers (100,100) to (200,200). I drag child 1 so that its rect is 100 by 100 with its left at 260 and its top at 110. It touches none of the six cells, so every overlap is zero, targetStatus stays 0, contentView becomes null and no sort is previewed. The slot under the finger is empty and sits in the last row, yet the widget goes nowhere.

What I want is a fourth outcome beside the three existing ones: the drag is behind the last sortable widget, so the widget moves to the end. With a fourth value the bare numbers get hard to follow, so I name them HIT_NONE, HIT_SORT, HIT_MERGE and HIT_TAIL. The first three keep the values 0, 1 and 2, because computeOverlapType opens with a dispatch that may hand back its own integer, and such a result has to mean the same as before.

The tail is tried only after the child loop has come up with HIT_NONE. A child that qualifies for a sort or a merge still wins, exactly as it does now, and the 0.48 and 0.35 thresholds and the flowDir rule are untouched. This ordering matters near the right edge of the last widget, where the dragged rect covers part of that widget and part of the blank space at once. While the overlap is enough to count, the widget is the target; below that, the centre of the rect decides.

For the geometry I use the centre of the drag rect, not its corners. The point must lie inside the grid's own bounds, so a drag off to the side or below the grid is not taken for a tail. It must then lie either below the bottom of the last sortable child, or level with it or lower and at or beyond its right edge. In the example the centre is (310,160); 160 is at least 100 and 310 is at least 200, so it is behind child 5, and the move goes from child 1 to child 5.

A second position shows the limit. With the rect's left at 250 and top at 40, it overlaps children 2 and 3 by 50 by 60 each, which is 0.3 of a cell, so neither qualifies. The centre is (300,90), which is above child 5's top of 100, so it is not behind the last widget. Both today and afterwards this ends with no action, which is right, because the finger is in the middle of the first row.

Fixed cells need care. Children whose info type is 1, 2, 4, 5 or 6 never qualify in computeOverlapType, and they may well sit after the real widgets. The end therefore means the last child that is not fixed, and a centre resting on a fixed cell behind it does not count as blank. Both the overlap test and the search for the last sortable child need the same type check, so it moves into isFixedWidget. The local it replaces is called isMergeTarget although it is true for cells that can never be one, so the new name also reads better.

The blank space is only the end of the list if the grid's final item is on screen. Otherwise the last visible child is merely the last one shown, and moving a widget there would be a surprise. I compare the grid's last visible position with the adapter count less one before trusting it.

I considered doing this only in onDrop, as a list change once the copy is released. That would split reordering between two mechanisms and give no preview while hovering, whereas over a child the others already shift to show what will happen. Treating the tail as a sort onto the last sortable child reuses previewSortMove and the animation end that goes with it. It also lets me point contentView at that child, and getDragRect documents a hovered child as its first choice for the landing place, so the copy should settle on the cell the widget is about to occupy.

There is one trap in that reuse. lastSortPosition exists so that repeated alarms over the same child do not restart the animation, but it is a child index, and after a scroll the same index names a different widget. Suppose a widget is sorted onto child 11, the grid scrolls to its end, and the last sortable child is again number 11. The stale index would probably make the move to the end do nothing. previewTailMove therefore clears it first.

Clearing it without any other guard could restart the sort on every alarm while the finger rests in the blank space. Before clearing, previewTailMove compares the widget's position in the adapter with the position of the last sortable child and returns if they are equal. I compare adapter positions and not child indices because the list is the lasting record of the order. This also covers the simplest case, a drag of the widget that is already last: nothing is animated, and contentView points at its own cell.

A widget that is not in the adapter's list yet is left out on purpose. Sorting it onto the last child would most likely insert it in front of that child, not behind it. A drop with no hovered or anchor child already lands in the slot after the grid's last item, as the comment on getDragRect says. So findTailTargetIndex answers -1 for such a widget, and that path stays as it is.

The merge highlight needs no extra work. Anything other than a merge passes through resetDropState, and HIT_TAIL does too, so a highlight left from a widget hovered a moment earlier is hidden when the finger slides into the blank area. Only HIT_NONE clears contentView. LauncherView creates the handler, then sets itself and its callbacks on it, and none of that is affected, since every new member is private. The new methods open with the same instrumentation check as the others, under ids of their own.

A test should pin down the example above: child 1 dragged to a centre of (310,160) ends up last among the six, and a second alarm at the same spot starts no new animation. It should also cover the centre at (300,90) giving no move, a centre on a trailing fixed cell giving no move, a final item that is off screen, a widget missing from the list, and the repeated index 11 after a scroll. One consequence should be tried by hand: a drag that only passes through the blank space can reorder on the way, as a drag passing over a child already can.

@@ -1,7 +1,8 @@
 /*
  * Handles drags over the navigation grid. While a drag moves, an alarm spaces out the hit tests,
  * and each test either auto-scrolls near the grid's edges, previews a reorder with a sort
- * animation, or highlights a child as a merge target. On drop, onDrop runs one last hit test, then
+ * animation, or highlights a child as a merge target. The blank space behind the last sortable
+ * child counts as a reorder to the end. On drop, onDrop runs one last hit test, then
  * hands the result to DropCallbacks (move out, merge or tap) or animates the dragged copy back
  * into the grid. The adapter's widget list is changed only by SortFinishListener after a sort
  * animation ends. The alarm listener, onDrop and onDragExit share and reset highlightedView,
@@ -63,6 +64,14 @@
      * arguments to this object and skips its own body; each method below opens with this check.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Outcomes of a hit test: nothing to do, a reorder onto the hit child, a merge with it, or a
+     * move to the end because the drag is over the blank space behind the last sortable child.
+     */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_SORT = 1;
+    private static final int HIT_MERGE = 2;
+    private static final int HIT_TAIL = 3;
     protected LauncherView launcherView;
     /**
      * A single reused instance: previewSortMove loads positions into it before each sort
@@ -76,7 +85,8 @@
     private View highlightedView; // 高亮的合并目标
     /**
      * Child index of the last previewed sort target, so repeated alarms over the same child don't
-     * restart the animation; -1 means none.
+     * restart the animation; -1 means none. previewTailMove clears it first, since the index may
+     * date from before a scroll and then names another widget.
      */
     private int lastSortPosition = -1;
     /**
@@ -184,8 +194,9 @@
     }
 
     /**
-     * Picks where a dropped copy lands, in drag-layer coordinates: the hovered child, else the
-     * anchor child, else the slot after the grid's last item.
+     * Picks where a dropped copy lands, in drag-layer coordinates: the hovered child (for a move
+     * to the end, the last sortable child), else the anchor child, else the slot after the grid's
+     * last item.
      */
     private Rect getDragRect(DragObject dragObject) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
@@ -227,10 +238,8 @@
         }
         // Casts without a check, so every grid child must be an AbstractWidget.
         AbstractWidget targetWidget = (AbstractWidget) target;
-        int type = targetWidget.getWidgetInfo().getType();
-        // Children whose info type is 1, 2, 4, 5 or 6 never qualify and yield 0.
-        boolean isMergeTarget = type == 1 || type == 2 || type == 4 || type == 5 || type == 6;
-        if (!isMergeTarget) {
+        // Fixed cells never qualify and yield HIT_NONE.
+        if (!isFixedWidget(target)) {
             // f is the overlap divided by the target's area; e.g. a 100x100 target under a 100x60
             // overlap gives 6000/10000 = 0.6, above 0.48, so the result is 2 if canMerge allows
             // and 1 otherwise.
@@ -247,17 +256,110 @@
             if (f > 0.0F && f < 1.0F) {
                 if (f > 0.48F) {
                     if (dropCallbacks != null && dropCallbacks.canMerge(dragObject.widgetInfo, targetWidget.getWidgetInfo())) {
-                        return 2;
-                    }
-                    return 1;
+                        return HIT_MERGE;
+                    }
+                    return HIT_SORT;
                 } else if (f > 0.35F && flowDir <= 0) {
-                    return 1;
+                    return HIT_SORT;
                 } else {
-                    return 0;
+                    return HIT_NONE;
                 }
             }
         }
-        return 0;
+        return HIT_NONE;
+    }
+
+    /**
+     * Children whose info type is 1, 2, 4, 5 or 6 are fixed: nothing is sorted or merged onto them.
+     */
+    private boolean isFixedWidget(View child) {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("25", new Object[]{this, child})).booleanValue();
+        }
+        int type = ((AbstractWidget) child).getWidgetInfo().getType();
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Child index of the last visible child that is not fixed, or -1 if there is none.
+     */
+    private int findLastSortableChildIndex() {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("26", new Object[]{this})).intValue();
+        }
+        for (int i = getLauncherGridView().getChildCount() - 1; i >= 0; i--) {
+            if (!isFixedWidget(getLauncherGridView().getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the centre of dragRect, in grid coordinates, lies in the blank space behind
+     * the given child: below it, or beside it to the right.
+     */
+    private boolean isBehindChild(Rect dragRect, int childIndex) {
+        if (InstrumentAPI.support($surgeonFlag, "27")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("27", new Object[]{this, dragRect, childIndex})).booleanValue();
+        }
+        int x = dragRect.centerX();
+        int y = dragRect.centerY();
+        Rect gridBounds = new Rect();
+        getRectInDragLayer(gridBounds);
+        if (!gridBounds.contains(x, y)) {
+            return false;
+        }
+        Rect childRect = LauncherUtils.getViewRect(getLauncherGridView().getChildAt(childIndex));
+        boolean beside = y >= childRect.top && x >= childRect.right;
+        boolean below = y >= childRect.bottom;
+        if (!beside && !below) {
+            return false;
+        }
+        // A later child under the centre means the space is not blank.
+        for (int i = childIndex + 1; i < getLauncherGridView().getChildCount(); i++) {
+            if (LauncherUtils.getViewRect(getLauncherGridView().getChildAt(i)).contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child index to sort onto when the drag is over the blank tail of the grid, or -1
+     * if it is not.
+     */
+    private int findTailTargetIndex(Rect dragRect, DragObject dragObject) {
+        if (InstrumentAPI.support($surgeonFlag, "28")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("28", new Object[]{this, dragRect, dragObject})).intValue();
+        }
+        // A widget that is not in the list yet keeps its own landing slot after the last item.
+        if (getGridAdapter().getPositionByWidgetInfo(dragObject.widgetInfo) < 0) {
+            return -1;
+        }
+        // The space is the end of the list only while the final adapter item is on screen.
+        if (getLauncherGridView().getLastVisiblePosition() != getGridAdapter().getCount() - 1) {
+            return -1;
+        }
+        int lastIndex = findLastSortableChildIndex();
+        return lastIndex >= 0 && isBehindChild(dragRect, lastIndex) ? lastIndex : -1;
+    }
+
+    /**
+     * Previews a move onto the last sortable child, unless the widget is already there.
+     */
+    private void previewTailMove(DragObject dragObject, int fromIndex, int tailIndex) {
+        if (InstrumentAPI.support($surgeonFlag, "29")) {
+            $surgeonFlag.surgeon$dispatch("29", new Object[]{this, dragObject, fromIndex, tailIndex});
+            return;
+        }
+        int tailPosition = getLauncherGridView().getPositionByChildIndex(tailIndex);
+        if (getGridAdapter().getPositionByWidgetInfo(dragObject.widgetInfo) == tailPosition) {
+            return;
+        }
+        // An index left by a sort before a scroll must not block this move.
+        lastSortPosition = -1;
+        previewSortMove(dragObject, fromIndex, tailIndex);
     }
 
     private void clearFolderHighlight(boolean withAnimation) {
@@ -613,7 +715,7 @@
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, alarm});
                 return;
             }
-            int targetStatus = 0;
+            int targetStatus = HIT_NONE;
             if (getLauncherGridView() != null && dragObject != null) {
                 Rect relativeDragRect = getRelativeDragRect(dragObject);
                 // No hit test is done while the grid auto-scrolls.
@@ -648,18 +750,30 @@
                             }
                         }
                     }
-                    if (targetStatus == 1) {
+                    // The blank tail is tried only when no child took the hit.
+                    if (targetStatus == HIT_NONE) {
+                        targetIndex = findTailTargetIndex(relativeDragRect, dragObject);
+                        if (targetIndex >= 0) {
+                            // The copy lands on the cell that the widget is moved to.
+                            dragObject.contentView = getLauncherGridView().getChildAt(targetIndex);
+                            targetStatus = HIT_TAIL;
+                        }
+                    }
+                    if (targetStatus == HIT_SORT) {
                         previewSortMove(dragObject, dragChildIndex, targetIndex);
                         folderTargetIndex = -1;
-                    } else if (targetStatus == 2) {
+                    } else if (targetStatus == HIT_TAIL) {
+                        previewTailMove(dragObject, dragChildIndex, targetIndex);
+                    } else if (targetStatus == HIT_MERGE) {
                         updateFolderHighlight(dragObject, dragChildIndex, targetIndex);
                         lastSortPosition = -1;
                     }
-                    // Any result other than a merge hides the highlight, and a result of 0 also
-                    // clears contentView, so a drop then falls back to the anchor or the tail.
-                    if (targetStatus != 2) {
+                    // Any result other than a merge hides the highlight, and HIT_NONE also clears
+                    // contentView, so a drop then falls back to the anchor or the slot after the
+                    // last item.
+                    if (targetStatus != HIT_MERGE) {
                         resetDropState();
-                        if (targetStatus == 0) {
+                        if (targetStatus == HIT_NONE) {
                             dragObject.contentView = null;
                         }
                     }
